The scroll-pause test only covers the listener that pauses on drag alone and the one that pauses on fling alone, with a single held request each time. Nothing checks the other two setups: pausing on both states, where a drag that turns straight into a fling must keep covers held, and pausing on neither, where nothing may ever be held. Nothing checks that every request queued during one pause comes through on idle, or that requests made after idle are not held. I want these cases covered, so regressions in the pause bookkeeping are caught.

Today the single test builds one RecyclerView, two listeners (true, false) and (false, true), and for each one checks two things. A request made in the state the listener ignores arrives within 100 rounds. One request made in the state it reacts to does not arrive within 20 rounds and then does arrive within 100 rounds after SCROLL_STATE_IDLE. That is the whole coverage.

The gaps follow from the constructor. Two booleans give four configurations and only two are exercised. For (true, true) the interesting moment is a drag that turns into a fling, DRAGGING then SETTLING with no IDLE in between. Nothing in the test says loads stay held across that change, or that a request queued during the drag is still held once settling starts. For (false, false) nothing says the listener never pauses at all. Beyond the configurations, a pause with one queued request cannot tell "idle releases the queue" apart from "idle releases only the first request". It also says nothing about a request made after idle, which must not be held.

I want the held-then-released check to become one helper. Its job is to move the listener into a given state, queue three covers, and require that none arrives within 20 rounds. After IDLE, all three must arrive within 100 rounds each, and one more request made after idle must arrive too. A second helper covers the let-through case: move to a state and require a fresh request to arrive within 100 rounds. With both in place, the existing test becomes four helper calls in the same order as before. The drag listener passes in SETTLING and holds in DRAGGING. The fling listener passes in DRAGGING and holds in SETTLING. No check is loosened. Each held check now covers three requests instead of one and adds the after-idle request.

The both-states case needs its own body because the transition matters. It moves (true, true) to DRAGGING and queues one request, which must not arrive within 20 rounds. It then moves to SETTLING and queues a second. Both must still fail to arrive within 20 rounds. After IDLE both must arrive within 100 rounds. The neither case moves (false, false) through DRAGGING, SETTLING and IDLE, and a fresh request must arrive in each.

The test cost goes up, and I accept that. The held check calls arrives with 20 tries once per held request, so three requests mean up to 60 rounds of about 30ms real sleep, around 1.8 seconds per pause where it was about 600ms. The point is that the last request is checked after the longest wait, so a loader that leaks held requests slowly is more likely to be caught. Released requests usually arrive in the first rounds, so the 100-round bound almost never runs out.

Splitting into several test methods creates a real problem with the id counter. JUnit makes a new instance of the class for each test method, so an instance field next starting at 9601 would give every test the same cover ids. The comment on next already explains why that matters: a new id keeps a request from being answered by an earlier load's cached bitmap. A cached hit is probably answered at once, pause or not, so a held check in a later test could see its request arrive and fail for the wrong reason. I make next static so ids keep climbing across all tests in the class, and I update its comment to say so. Under the present single test, ids run 9601 through 9604. Under the new lines, the first test uses 9601 up to 9610 (two let-through requests plus two held groups of four) and the later tests continue from 9611. The Robolectric sandbox probably keeps the static counter and the loader's cache for the same lifetime, since both live in the same class loader. Either the counter survives alongside the cache or both start fresh, and both cases are safe.

The other shared setup moves too. BookServer.ensureRunning() and the RecyclerView were created inside the one test. Every test now needs them, so they go into a @Before method, and the list becomes a field the helpers use without it being passed around. That needs the org.junit.Before import next to the existing After import. The @After resume stays as it is. It matters more now, because a failed held check in one test would otherwise leave loading paused and make the let-through checks of the next test fail too.

I considered keeping the old body and adding extra held loads inline, but four tests repeating the same hold, idle and release sequence would drift apart. The helper keeps the meaning of "held" in one place, with the 20-round and 100-round bounds written once. I also considered a parameterized runner over the four configurations. The tests are not symmetric, though: the both-states case needs the drag-into-fling transition and the neither case has no held phase. Plain methods read better.

On edge cases, the both-states test only relies on SETTLING keeping loads held when the listener pauses on fling, which holds whether the listener pauses again or simply leaves things paused. I avoid testing a DRAGGING to SETTLING change on the single-flag listeners. Whether the drag-only listener resumes when settling starts is not something the current checks establish, and I do not want to pin behaviour nobody has decided on. The after-idle request in the helper is made after IDLE and after the held requests have arrived, so it only checks that idle leaves the loader running.

The file's header comment describes the coverage, so it must grow with it. It should say that every request queued in one pause must arrive, that a request after idle must not be held, and that the both-states and neither listeners are covered. The lines about the 20-round rule and the @After resume stay. The inline comment on the two listeners stays where it is in the rewritten body, and so does the comment about settling letting the drag listener's request through. The comments about the 20 and 100 rounds move into the held helper.

@@ -2,7 +2,10 @@
  * Tests that BitmapScrollListener holds VolleyLoader bitmap requests during the scroll states it
  * is configured for and releases them when scrolling goes idle. Each load asks the local book
  * server for a new cover id and returns a flag that either callback sets; arrives polls for that
- * flag. A held request must not arrive within 20 rounds but must arrive once idle. The @After
+ * flag. A held request must not arrive within 20 rounds but must arrive once idle; every request
+ * queued during one pause must arrive, and a request made after idle must not be held. Besides the
+ * drag-only and fling-only listeners, a listener holding on both states must keep holding when a
+ * drag turns into a fling, and one holding on neither must let every request through. The @After
  * resume keeps a failed test from leaving loading paused for the tests that follow.
  */
 package com.torbedor.iReader.bookshelf.listener;
@@ -18,6 +21,7 @@
 import com.torbedor.iReader.cache.base.ErrorVolley;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapScrollListenerTest {
     /**
-     * A new id for each call keeps a request from being answered by an earlier load's cached
-     * bitmap.
+     * A new id for each call, across all tests in the class, keeps a request from being answered
+     * by an earlier load's cached bitmap.
      */
-    private int next = 9601;
+    private static int next = 9601;
+
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        BookServer.ensureRunning();
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void resume() {
@@ -47,32 +59,67 @@
 
     @Test
     public void dragAndFlingPauseAsConfiguredAndIdleResumes() {
-        BookServer.ensureRunning();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // Going by the checks below, the first listener holds loads only while dragging and the
         // second only while settling.
         BitmapScrollListener onDrag = new BitmapScrollListener(true, false);
         BitmapScrollListener onFling = new BitmapScrollListener(false, true);
 
         // Settling does not hold loads for the drag listener, so this request comes through.
-        onDrag.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertPassesWhile(onDrag, RecyclerView.SCROLL_STATE_SETTLING);
+        assertHeldUntilIdle(onDrag, RecyclerView.SCROLL_STATE_DRAGGING);
+
+        assertPassesWhile(onFling, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertHeldUntilIdle(onFling, RecyclerView.SCROLL_STATE_SETTLING);
+    }
+
+    @Test
+    public void pausingOnBothHoldsThroughDragIntoFling() {
+        BitmapScrollListener onBoth = new BitmapScrollListener(true, true);
+
+        onBoth.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        boolean[] heldOnDrag = load();
+        assertFalse(arrives(heldOnDrag, 20));
+        // 拖动直接转为惯性滑动：仍在滚动，之前扣住的和新排的都不放行
+        onBoth.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        boolean[] heldOnFling = load();
+        assertFalse(arrives(heldOnDrag, 20));
+        assertFalse(arrives(heldOnFling, 20));
+        onBoth.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(arrives(heldOnDrag, 100));
+        assertTrue(arrives(heldOnFling, 100));
+    }
+
+    @Test
+    public void pausingOnNeitherNeverHolds() {
+        BitmapScrollListener never = new BitmapScrollListener(false, false);
+
+        assertPassesWhile(never, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertPassesWhile(never, RecyclerView.SCROLL_STATE_SETTLING);
+        assertPassesWhile(never, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** 切到 state 后新排的一张封面应直接到达 */
+    private void assertPassesWhile(BitmapScrollListener listener, int state) {
+        listener.onScrollStateChanged(list, state);
         assertTrue(arrives(load(), 100));
-        onDrag.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        boolean[] held = load();
-        // 20 rounds, about 600ms of real sleep, with no arrival is taken to mean the request is
-        // held.
-        assertFalse(arrives(held, 20));
-        onDrag.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        // Idle releases the held request, which must then arrive within 100 rounds.
-        assertTrue(arrives(held, 100));
+    }
 
-        onFling.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+    /** 切到 state 后排三张封面：都该被扣住；转为空闲后三张都到，之后新排的也直接到 */
+    private void assertHeldUntilIdle(BitmapScrollListener listener, int state) {
+        listener.onScrollStateChanged(list, state);
+        boolean[][] held = {load(), load(), load()};
+        // 20 rounds, about 600ms of real sleep, with no arrival is taken to mean a request is
+        // held. Each request gets its own 20 rounds, so the last is checked after the longest wait.
+        for (boolean[] one : held) {
+            assertFalse(arrives(one, 20));
+        }
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Idle releases every held request, not just the first; each must arrive within 100 rounds.
+        for (boolean[] one : held) {
+            assertTrue(arrives(one, 100));
+        }
+        // Once idle, a new request is not held either.
         assertTrue(arrives(load(), 100));
-        onFling.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
-        held = load();
-        assertFalse(arrives(held, 20));
-        onFling.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(arrives(held, 100));
     }
 
     /** 请求一张新封面（不在缓存里）；返回的标记在结果到达时置 true */
